The edit-profile screen cannot tell whether the user has actually changed anything. Tapping confirm on an untouched form still sends a full update to the server. Pressing back after editing closes the screen at once and silently throws the edits away.

The screen should notice when the form still matches what it opened with. In that case it should skip the update and tell the user nothing was changed. When the user tries to leave with edits that were never sent, it should ask before discarding them. Leaving an untouched form should stay immediate.

Today the screen fills its widgets from the `User` in the intent: name, age, phone, WeChat number and the `nan`/`nv` radio pair. For type 0 users it also shows the role row. Nothing records what those widgets held at that moment. The confirm handler checks that name, age and phone are non-empty, rebuilds `baseMap` and, unless the age is not a whole number, posts to `Const.Url.updateuserNew`. Leaving the screen goes through the normal back handling with no check at all. So the two gaps in the task follow directly from the absence of any snapshot of the opening state.

The fix needs such a snapshot. The `type` field already half-provides one. It is copied from `user.getType()` once and never changed again, because the role wheel writes only into `user`. The original type is therefore `type`, and the current type is `user.getType()`. I keep that arrangement and rewrite the field's comment so it says the field now doubles as the reference for change detection. The remaining values need new private fields: the original nickname, age, phone, WeChat number and sex, all as strings.

I could build the snapshot from the `User` getters, but that produces false positives. `et_wxnumber.setText(user.getWxnumbser())` with a null number displays nothing, so `""+et_wxnumber.getText()` is `""`, while `""+user.getWxnumbser()` is `"null"`. The sex has the same problem: a null sex ends up checking `nv`, which reads back as "女", not as "null". Age goes through `""+user.getAge()` into the field.

The robust choice is to read the snapshot back from the widgets right after they are filled. A new `captureOriginalValues()` does this and runs right after the role row's visibility is settled. Later comparisons then set widget text against widget text, and an untouched form always compares equal.

The sex value has to be derived the same way in three places: the snapshot, the comparison and the request. I introduce `currentSex()`, returning "男" when `nan` is checked and "女" otherwise. The confirm handler's `baseMap.put("sex", ...)` then uses it instead of its own if/else. What is sent is identical; the rule simply lives in one spot.

`hasUnsavedChanges()` compares each stored string with the current widget text and checks `user.getType()!=type`. The phone is shown in a `TextView`, so it is probably not user-editable. I include it anyway because it costs one comparison and protects against the layout making it editable later.

The method returns false when `user` is null. Back handling could in principle run before the intent was read, and claiming there are edits then would be wrong. This is a guard for the new method's own input, not a general null sweep.

In the confirm handler, the no-change check goes after the three empty-field checks and before `baseMap.clear()`. Keeping it after validation means an emptied name still shows "请输入姓名" first, so existing toasts keep their order. The check compares raw text, so it sits before the integer parse. When nothing differs, the handler toasts "未做任何修改" and returns without touching `baseMap` or firing a request. I update the comment about check order to mention this last step.

For leaving the screen, I override `onBackPressed()`. With no unsent changes it calls `super.onBackPressed()` directly, so an untouched form closes exactly as before. With changes, it shows an `AlertDialog` from `android.app` asking whether to leave. "离开" calls `UserUpdateActivity.super.onBackPressed()` from the anonymous `DialogInterface.OnClickListener`, which keeps whatever `BaseActivity` does on back. "继续编辑" just dismisses. I use an anonymous listener rather than a lambda to match the anonymous `OnClickListener` style already used here. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

One interaction needs checking. On a 200 response the callback calls `finish()` directly, not `onBackPressed()`, so a successful save never triggers the discard prompt. The form still differs from the snapshot at that point, and that does not matter. On a non-200 response the form stays open and the edits really are still unsent, so prompting on back is correct.

The title bar's back arrow in `BaseActivity` probably routes through `onBackPressed()`. If it calls `finish()` directly instead, it would bypass the prompt, so that still has to be checked. No caller changes are needed: the list screen still starts this activity with the `User` under "user" and gets the same screen.

Two examples make the behaviour concrete. Take a user with nickname "小明", age 5, type 0, null WeChat number and sex "男".

Tapping confirm right away today posts the map with type 0, nickname "小明", wxnumbser "", sex "男", age 5 and so on, shows the server message and finishes on 200. With the change, the snapshot holds "小明", "5", "", "男", and `type` is 0. Every comparison is equal, so the user sees "未做任何修改" and no request is made.

If instead the user changes the age to "6" and presses back, today the screen closes and the 6 is lost. With the change, `originalAge` "5" differs from "6", so the dialog appears. Picking "游客" on the wheel again after choosing "老师" puts the type back to 0, so that alone is not reported as a change.

Edge cases follow from comparing raw text. Changing age "5" to "05" counts as a change even though it would parse to the same number. That is acceptable, because the user did edit the field, and parsing there would make back handling depend on the number format. A tap swallowed by `ListenerUtils.checkDoubleClick` still returns before any of this runs.

Tests should pin down several things. Confirm on an untouched form sends nothing and shows the no-change toast. Changing any single field, the sex radio or the role wheel enables the submit. Back on an untouched form closes without a dialog, while back after an edit shows one. Reselecting the original role counts as unchanged, and a null WeChat number or null sex in the incoming `User` does not count as a change.

@@ -7,6 +7,8 @@
  */
 package com.landelia.artist.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,9 +69,19 @@
 
     /**
      * Copied from user.getType() once in initAllMembersView; the role wheel changes only user,
-     * never this field.
+     * never this field, so it also serves as the original type when looking for unsaved changes.
      */
     private int type=0;
+
+    /**
+     * Form values as first shown, captured by captureOriginalValues at the end of filling the
+     * form. They are compared with the current widgets to tell whether anything was changed.
+     */
+    private String originalNickname="";
+    private String originalAge="";
+    private String originalPhone="";
+    private String originalWxnumber="";
+    private String originalSex="";
 
     @Override
     protected int provideContentViewId() {
@@ -131,6 +143,8 @@
         }else {
             et_quanxlayout.setVisibility(View.GONE);
         }
+        // The form is now filled, so this is the state later edits are measured against.
+        captureOriginalValues();
         et_quanx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,7 +173,8 @@
                 // any check or request.
                 if (!ListenerUtils.checkDoubleClick(view.getId())) return;
                 // Fields are checked in the order name, age, phone; the first empty one shows its
-                // toast and stops the submit.
+                // toast and stops the submit. After that, a form identical to the one the screen
+                // opened with is not sent at all.
                 if (StringUtil.isEmpty(""+et_xingming.getText())) {
                     toast("请输入姓名");
                     return;
@@ -170,6 +185,11 @@
                 }
                 if (StringUtil.isEmpty(""+et_phone.getText())) {
                     toast("请输入手机号");
+                    return;
+                }
+                // Nothing differs from what the screen opened with, so there is nothing to send.
+                if (!hasUnsavedChanges()) {
+                    toast("未做任何修改");
                     return;
                 }
                 // baseMap is shared through BaseActivity, so it is emptied first to keep keys from
@@ -184,11 +204,7 @@
                 baseMap.put("username", ""+et_phone.getText());
                 baseMap.put("nickname", ""+et_xingming.getText());
                 baseMap.put("id", user.getId());
-                if (nan.isChecked()){
-                    baseMap.put("sex","男");
-                }else {
-                    baseMap.put("sex","女");
-                }
+                baseMap.put("sex",currentSex());
                 baseMap.put("phone",""+et_phone.getText());
                 // The age field is non-empty by now, but text that is not a whole number is still
                 // refused.
@@ -227,4 +243,60 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never sent asks first; an untouched form closes at once.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserUpdateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The sex label for the checked radio button: "男" when nan is checked, otherwise "女".
+     */
+    private String currentSex() {
+        return nan.isChecked() ? "男" : "女";
+    }
+
+    /**
+     * Records the form exactly as it is shown. The values are read back from the widgets rather
+     * than from user, so that what the views render differently (a null WeChat number shows as
+     * empty, an unknown sex checks nv) compares equal to itself later.
+     */
+    private void captureOriginalValues() {
+        originalNickname=""+et_xingming.getText();
+        originalAge=""+et_age.getText();
+        originalPhone=""+et_phone.getText();
+        originalWxnumber=""+et_wxnumber.getText();
+        originalSex=currentSex();
+    }
+
+    /**
+     * True when any field, the sex or the type picked on the role wheel differs from the values
+     * the form opened with. Text is compared as typed, so "05" differs from "5".
+     */
+    private boolean hasUnsavedChanges() {
+        if (user==null) {
+            return false;
+        }
+        return !originalNickname.equals(""+et_xingming.getText())
+                || !originalAge.equals(""+et_age.getText())
+                || !originalPhone.equals(""+et_phone.getText())
+                || !originalWxnumber.equals(""+et_wxnumber.getText())
+                || !originalSex.equals(currentSex())
+                || user.getType()!=type;
+    }
 }
